The session callback always applies the same autofocus, auto-exposure and antibanding modes once the capture session is configured. They are fixed as the bare numbers 4, 2 and 3 inside onConfigured. A screen that wants continuous-video focus, exposure without auto flash, or antibanding fixed to the local mains frequency cannot get it without editing the callback. The three modes should be choosable when the callback is created. Today's modes should remain the default, so the fragment's existing construction keeps behaving exactly as it does now.

Today onConfigured checks that the fragment still holds a cameraDevice. It then writes three values into the shared requestBuilder: CONTROL_AF_MODE gets 4, CONTROL_AE_MODE gets 2 and CONTROL_AE_ANTIBANDING_MODE gets 3. It builds a request, records the session in captureSession and starts a repeating request on cameraHandler. The three values are untyped literals held in throwaway locals (key, key1). Nothing tells a reader that 4 means continuous-picture focus, 2 means auto-exposure with auto flash and 3 means automatic antibanding, and nothing lets anyone ask for something else.

The need is a small option on the callback itself. The callback is the one place that decides the modes, and the fragment probably just constructs it and hands it to the session. So I give the callback three public final int fields, afMode, aeMode and antibandingMode. A new four-argument constructor fills them. The existing one-argument constructor delegates to it with defaults. The defaults become named constants built from CameraMetadata: CONTROL_AF_MODE_CONTINUOUS_PICTURE, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_ANTIBANDING_MODE_AUTO. Their values are exactly 4, 2 and 3. That needs one new import for CameraMetadata.

I considered two alternatives. One is letting the fragment set the modes on requestBuilder before the session is configured. That fails because onConfigured would then overwrite them. The other is reading the modes from fields on the fragment. That spreads the callback's concern into the fragment and would mean defining fragment state from here. Constructor parameters keep the choice local and explicit. They also keep the fields final, which fits the existing final TimeWarpScanFragment field.

Inside onConfigured the shape stays the same. The locals key and key1 now take this.afMode, this.aeMode and this.antibandingMode instead of the literals. The order of the three set calls, the build, the early captureSession assignment and the try around setRepeatingRequest are untouched. The existing comment about the modes landing in the shared builder stays true. The header comment needs a small correction, because it describes the modes as if they were fixed. I reword it to say the modes are chosen at construction and name the defaults.

Example with the one-argument constructor, which the fragment uses today. afMode is 4, aeMode is 2, antibandingMode is 3. The builder ends up with exactly the values it gets now, so the repeating request is identical. Example with the new constructor and CONTROL_AF_MODE_CONTINUOUS_VIDEO, CONTROL_AE_MODE_ON and CONTROL_AE_ANTIBANDING_MODE_50HZ. Under the present lines this is impossible and the builder would still get 4, 2, 3. Under the new lines it gets 3, 1 and 1, and the repeating request carries those.

Edge cases follow. The callback does not validate the values against the device's available modes. It has no CameraCharacteristics at hand, so checking the available AF, AE and antibanding lists is the caller's job. An unsupported value behaves as it would if the fragment had set it on the builder directly. When cameraDevice is null the early return still happens before any of the mode fields is read, so the builder is left alone as before. Because the builder is shared, a later build() from it carries the chosen modes, just as it carried the fixed ones.

Nothing else in the program needs to change. The fragment's call passing the fragment still compiles and still resolves to the one-argument constructor, and behaviour there is unchanged. onClosed and onConfigureFailed are untouched. No persisted format or protocol depends on these values.

A test should pin down three things. First, that the one-argument constructor exposes 4, 2 and 3 through the public fields. Second, that after onConfigured with a non-null cameraDevice, the fragment's requestBuilder holds whatever modes were passed to the four-argument constructor. Third, that with a null cameraDevice the builder is not touched and captureSession keeps its previous value.

@@ -1,14 +1,17 @@
 /*
  * Handles state changes of a camera capture session for TimeWarpScanFragment, reading and writing
  * that fragment's fields directly. Once the session is configured and the fragment still holds a
- * camera device, it sets autofocus, auto-exposure and antibanding modes on the shared
- * requestBuilder, records the session in captureSession and starts a repeating request. Closing
+ * camera device, it sets the autofocus, auto-exposure and antibanding modes chosen at construction
+ * (continuous-picture autofocus, auto-exposure with auto flash and automatic antibanding by
+ * default) on the shared requestBuilder, records the session in captureSession and starts a
+ * repeating request. Closing
  * only logs the camera id, and a failed configuration takes no further action.
  */
 package app.listeners;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
@@ -17,10 +20,25 @@
 import app.viewmodel.CameraState;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+    public static final int DEFAULT_AF_MODE = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    public static final int DEFAULT_AE_MODE = CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+    public static final int DEFAULT_ANTIBANDING_MODE = CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO;
+
     public final TimeWarpScanFragment TimeWarpScanFragment;
+    public final int afMode;
+    public final int aeMode;
+    public final int antibandingMode;
 
     public CameraSessionCallback(TimeWarpScanFragment TimeWarpScanFragment) {
+        this(TimeWarpScanFragment, DEFAULT_AF_MODE, DEFAULT_AE_MODE, DEFAULT_ANTIBANDING_MODE);
+    }
+
+    public CameraSessionCallback(TimeWarpScanFragment TimeWarpScanFragment, int afMode, int aeMode,
+            int antibandingMode) {
         this.TimeWarpScanFragment = TimeWarpScanFragment;
+        this.afMode = afMode;
+        this.aeMode = aeMode;
+        this.antibandingMode = antibandingMode;
     }
 
     @Override
@@ -49,15 +67,15 @@
         cb.k_2.b(builder);
         // The modes are written into the fragment's shared builder, so any later build() from it
         // carries them too.
-        int key = 4;
+        int key = this.afMode;
         builder.set(CaptureRequest.CONTROL_AF_MODE, key);
         CaptureRequest.Builder builder1 = this.TimeWarpScanFragment.requestBuilder;
         cb.k_2.b(builder1);
-        int key1 = 2;
+        int key1 = this.aeMode;
         builder1.set(CaptureRequest.CONTROL_AE_MODE, key1);
         CaptureRequest.Builder builder2 = this.TimeWarpScanFragment.requestBuilder;
         cb.k_2.b(builder2);
-        key1 = 3;
+        key1 = this.antibandingMode;
         builder2.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, key1);
         CaptureRequest.Builder builder3 = this.TimeWarpScanFragment.requestBuilder;
         cb.k_2.b(builder3);
